When an arbitrary-date attribute has no usable stored value, its picker opens on the fixed date 2015-01-01. That is an odd place to start, and it is not what the date and date-time attributes do: they start on the current date. The stored yyyyMMdd number is also split and passed straight to the picker even when it does not name a real day, for example a month of 13 or 30 February. Arbitrary-date pickers should open on today's date in the configured zone whenever the stored number is out of range or is not a real calendar day. Valid stored dates should open exactly as they do now.

In `onClick`, a `Calendar` is created for the current moment in `ConfigurationConstants.DEFAULT_TIME_ZONE` before any branch runs. The comment there says each branch either replaces it with the stored value or keeps it as the fallback. The DATE, TIME and date-time branches follow that rule. The ARBITRARY_DATE branch does not. It declares `int year = 2015, month = 1, dayOfMonth = 1` and ignores the calendar entirely. So a fresh attribute whose double value is 0 opens its picker on 2015-01-01, while a plain DATE attribute in the same form opens on today.

The second weakness is in the split itself. The only check is `dateLong <= 1231 || dateLong >= 99991231`. Anything strictly between those bounds is cut into `dateLong / 10000`, `(dateLong % 10000) / 100` and `dateLong % 100`, and the dialog receives `month-1`, nothing else checked. A stored 20151340 therefore becomes year 2015, month index 12, day 40. A stored 20150230 becomes year 2015, month index 1, day 30. What the picker does with such fields depends on how it treats impossible dates. It will most likely roll them into some neighbouring date, and that date has no relation to what the user meant.

I want both cases to fall back to the same place, which is today's date taken from the calendar that already exists. The defaults therefore become `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. Month is counted from 1 so that the existing `month-1` in the dialog call still works unchanged. The split goes into separate `storedYear`, `storedMonth` and `storedDay` locals, and it replaces the defaults only when they name a real day.

That check goes in a small private static helper, `isValidArbitraryDate`, placed at the end of the class. It rejects a year below 1, a month outside 1 to 12, or a day below 1. For the rest it builds a cleared calendar in the same configured zone, sets it to the first of that month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without any tables of my own. I considered a non-lenient calendar that calls `getTime()` and catches the exception. I prefer the explicit comparison, because it states the rule directly and needs no exception handling in a click path.

I do not change the outer range test. It still decides which numbers are worth splitting at all, and its comment stays accurate apart from the fallback it names. The comment has to change from "fall back to 2015-01-01" to "keep today's date", and it should mention that impossible splits also keep today's date. The comment at the top of the file says out-of-range values fall back to "a default". I reword it to say the picker starts on today's date, and that arbitrary dates must also name a real day.

Nothing about storage changes. `ArbitraryDatePickedListener` still rebuilds the number as `year * 10000 + (month+1) * 100 + day` from whatever the user confirms. It also still writes the text as `%4d-%02d-%02d`, so saved data and anything that reads it are unaffected. Only the starting point of the dialog moves. The calendar is untouched before this branch apart from its creation, so it really holds the current moment. Reading its fields is safe because the branch does not pass the calendar on to its listener.

Some concrete values make this clear. A stored value of 0 currently gives the dialog (2015, 0, 1). It will instead give the current year, the current zero-based month and the current day in the configured zone. A stored 20150230 currently gives (2015, 1, 30). Because 30 exceeds February 2015's maximum of 28, it will now also give today. A stored 20150309 gives (2015, 2, 9) both before and after, and a stored 20160229 stays (2016, 1, 29) because 2016 is a leap year.

Some edge cases are worth thinking through. A value such as 1301 passes the outer range test and splits into year 0, month 13, day 1. The year check and the month check each reject it. A value such as 10101 splits into year 1, month 1, day 1, which is a real date in the calendar's terms and is kept. That matches the current behaviour for such an odd but valid input. Day 0, which comes from numbers like 20150300, is now rejected, where before it would have been handed to the picker as is.

The id sign flip and `setDisabled(false)` at the start of `onClick` are untouched, as are the other three branches and the dialog classes. No new import is needed, because `Calendar` and `ConfigurationConstants` are already imported.

A test should pin down `isValidArbitraryDate` directly: 2015-02-28 true, 2015-02-29 false, 2016-02-29 true, month 0 and month 13 false, day 0 false, year 0 false. A second case should cover the branch itself. For stored values 0 and 20150230 the dialog should start on today's year, month and day, and for 20150309 it should start on (2015, 2, 9). Either a fake dialog or a check of the arguments passed to `CustomDatePickerDialog` would do for that.

@@ -1,7 +1,9 @@
 /*
  * Opens the picker that matches the attribute's value type and hands it a listener that writes the
  * result back into the attribute's first value and the text view. The start value comes from the
- * stored number when it is in range, and otherwise falls back to a default. Arbitrary dates are
+ * stored number when it is in range (and, for arbitrary dates, names a real calendar day), and
+ * otherwise falls back to a default; for arbitrary dates that default is today's date in the
+ * configured zone. Arbitrary dates are
  * stored as yyyyMMdd, times as milliseconds since midnight, and dates and date-times as epoch
  * milliseconds. Date-time picks chain a date dialog and then a time dialog that share one
  * Calendar.
@@ -59,16 +61,26 @@
 		if(CustomerAttributeValueTypeEnum.ARBITRARY_DATE == attribute.attributeType.getValueType()) {
 			// value is stored as yyyyMMdd
 			long dateLong = (long)attribute.attributeValues.get(0).getDoubleValue();
-			int year = 2015, month = 1, dayOfMonth = 1;
-			// Values up to 1231, or from 99991231 upward, fall back to 2015-01-01. Otherwise
-			// 20150309 splits into year 2015, month 3, day 9. The dialog is given month-1 because
-			// it counts months from 0.
+			// Defaults to today's date in the configured zone, with the month counted from 1 like
+			// the stored number.
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			// Values up to 1231, or from 99991231 upward, keep today's date. Otherwise
+			// 20150309 splits into year 2015, month 3, day 9. A split that names no real day,
+			// such as 20151340 or 20150230, also keeps today's date. The dialog is given month-1
+			// because it counts months from 0.
 			if( dateLong <= 1231 || dateLong >= 99991231 ) {
 				// default date
 			} else {
-				year = (int)(dateLong / 10000);
-				month = (int)((dateLong % 10000) / 100);
-				dayOfMonth = (int)(dateLong % 100);
+				int storedYear = (int)(dateLong / 10000);
+				int storedMonth = (int)((dateLong % 10000) / 100);
+				int storedDay = (int)(dateLong % 100);
+				if(isValidArbitraryDate(storedYear, storedMonth, storedDay)) {
+					year = storedYear;
+					month = storedMonth;
+					dayOfMonth = storedDay;
+				}
 			}
 			// ArbitraryDatePickedListener keeps no Calendar; it rebuilds the number from the
 			// picked fields alone.
@@ -151,4 +163,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether year, month (counted from 1) and day name a real calendar day, so that a
+	 * stored yyyyMMdd number such as 20150230 is not handed to the picker.
+	 */
+	private static boolean isValidArbitraryDate(int year, int month, int dayOfMonth) {
+		if(year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
+		check.clear();
+		check.set(year, month - 1, 1);
+		return dayOfMonth <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
